The beacon tests only cover cycles in which some beacon is seen. Nothing checks what happens when a ranging cycle sees no beacon at all. In that case no promo should be looked up, no dialog shown, no nearest beacon stored and no notification posted, whether the app is in front or paused. An empty cycle after a promo should not cause a second lookup either. The nearest-beacon test also never checks that a promo shown in front arrives only as a dialog, or that the paused case posts exactly one notification. These quiet cases should be covered too.

Every beacon test feeds results through the static `range` helper. It builds a list of beacons from {major, minor, rssi} triples and hands that list to each notifier registered on `Capitastar.iBeaconManager`. The helper is varargs, so a call with no triples already delivers an empty list. No test does this, yet real scanning delivers empty cycles all the time: the device walks away from every beacon, or the scanner reports before anything is heard. A notifier that picks "the nearest" beacon is exactly the kind of code that can fail here. It might index into an empty list, store a blank entry, or fire a lookup for nothing.

There is a second gap in `nearestRangedBeaconBringsItsPromoAsDialogOrNotification`. The test is named for a choice: a dialog when the app is in front, a notification when it is not. The in-front half checks the "Treasure Hunt" dialog and the stored nearest beacon, but it never checks that no notification went out at the same moment. The paused half takes `getAllNotifications().get(0)`. That passes just as well if two notifications were posted. For example, one could be left over from the in-front cycle, or a duplicate could come from the second lookup. So the test does not really pin down either half of the choice.

I want to sharpen the existing test and add one case for empty cycles. I will leave the helpers' behaviour alone. `range()` needs no new parameter. Calling it with no triples is already legal Java and already delivers an empty `List<Beacon>` to the notifiers. I will only extend its comment so the empty call reads as intended and not as an accident.

Two small helpers remove repetition that the new checks would otherwise multiply. The first, `notifications()`, wraps the shadowed `NotificationManager` lookup that the nearest test currently writes inline. It has to be an instance method because it reads the `app` field. The second, `nearest(activity)`, returns the "beacon_nearest" preferences as text. That expression appears once in the nearest test (the `"\"major\":200"` check) and once in the dev-menu test (the `indexOf("major") < 0` check). The new test needs it a third time. Both existing assertions keep their exact meaning and only call the helper.

In the nearest test, right after the "Treasure Hunt" dialog is asserted, I add a check that `notifications()` is empty. Before the paused section I add a check that exactly one notification exists, and only then take `get(0)` and check its title, "Coffee Festival". This tightens the test and loosens nothing. Before the change, one notification titled "Coffee Festival" plus a stray second one would pass. After it, the same run fails on the size check. With the single notification the test has always expected, it still passes.

The new test, `emptyRangingCycleBringsNoPromo`, logs in and calls `range()` with nothing. It cannot use the `treasureDialog` helper to show that no dialog exists. That helper casts the result of `findFragmentByTag("treasuredialog")` and calls `getDialog()` on it, so it throws when the fragment is missing. Its comment says so. Instead I assert with `assertNull` that no fragment has that tag, which needs a new static import next to `assertEquals` and `assertTrue`. I also assert that `Capitastar.beaconTempCache` is empty, that `nearest(activity)` contains no "major", and that no notification was posted.

Next the test ranges the known beacon {200, 1, -60}. In the nearest test, that beacon as the nearer of two gives one cache entry and the "Treasure Hunt" dialog. So here I expect `beaconTempCache.size()` to be 1. Then comes another empty cycle, and the size must still be 1. This pins down that an empty cycle adds no lookup. I deliberately do not assert that the stored nearest beacon survives the empty cycle. Whether the app should forget the nearest beacon when nothing is in range is a product decision these tests have never taken, and I do not want to freeze either answer. A count of cache entries is safe. With nothing ranged there is nothing to look up, so no entry can appear. The existing second cycle in the nearest test already uses the same measure for "no further lookup".

Last, the test pauses the activity with `new Instrumentation().callActivityOnPause(activity)`, the same call the nearest test uses. It ranges nothing again and asserts the notification list is still empty. This is the empty counterpart of the paused cycle that posts "Coffee Festival". Paused is where a careless notifier would post a notification with no content, so it needs its own check. The notification list is also still empty from the in-front cycle with beacon 200. That case showed a dialog and, under the sharpened nearest test, posted nothing. So an empty list here has one cause only and cannot hide an earlier posting.

Here are two concrete runs. Today, in the nearest test, a notifier that posts both the dialog and a notification for beacon 200 would pass. Then `get(0)` after pausing would return the beacon-200 notification, whose title may not be "Coffee Festival", so the failure would land on the title check, far from the cause. With the new size and emptiness checks, the same fault fails at the in-front emptiness assertion, right where it happens. For the empty cycle: today a notifier that stores `{"major":0}`-style data when the list is empty goes unnoticed. With the new test, `nearest(activity).indexOf("major") < 0` fails on the very first `range()`.

Some cases need care. The new test has its own device id through the `@Before` method ("beacon-emptyRangingCycleBringsNoPromo"), so the server's promos for it start fresh, like every other test. Robolectric resets the shadow notification manager between tests, so `notifications()` starts empty. The static `beaconTempCache` is probably reset by the login path the other tests rely on. The `noNetwork` test already asserts it empty right after one ranging. Even so, my first check makes any leftover visible, so it cannot hide one.

Nothing else in the file changes. `openBeaconRow`, `screen` and `treasureDialog` stay as they are. The dev-menu test's assertions keep their meaning with the helper in place, and no comment becomes false. The `range` comment gains one sentence about the empty call, and the new test carries short in-front and paused comments in the same style as the nearest test.

@@ -8,6 +8,7 @@
 package com.tortalin.capitastar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,7 @@
 	private static void range(int[]... beacons) throws InterruptedException {
 		// Each triple becomes a beacon with the shared UUID, its major and minor as decimal
 		// strings and its rssi; e.g. {200, 1, -60} gives major "200", minor "1", rssi -60.
+		// Called with no triples, the notifiers get an empty list: a cycle that sees no beacon.
 		List<Beacon> list = new ArrayList<>();
 		for (int[] b : beacons)
 			list.add(new Beacon.Builder().setId1(UUID).setId2("" + b[0]).setId3("" + b[1]).setRssi(b[2]).build());
@@ -117,6 +119,16 @@
 		// Throws if no fragment has the tag "treasuredialog", so it is called only after a promo
 		// has been shown.
 		return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("treasuredialog")).getDialog();
+	}
+
+	/** The local notifications posted so far. */
+	private List<Notification> notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** The stored nearest beacon as text, e.g. containing "major":200 once beacon 200 was the nearest. */
+	private static String nearest(Capitastar activity) {
+		return activity.getSharedPreferences("beacon_nearest", 0).getAll().toString();
 	}
 
 	@Test
@@ -172,7 +184,9 @@
 		// in front: the nearer of two beacons is looked up once, and its promo shows as a dialog
 		range(new int[] { 100, 1, -80 }, new int[] { 200, 1, -60 });
 		assertEquals("Treasure Hunt", Start.texts(treasureDialog(activity).getWindow().getDecorView()).get(0));
-		assertTrue(activity.getSharedPreferences("beacon_nearest", 0).getAll().toString().contains("\"major\":200"));
+		// in front the promo comes only as the dialog, never as a notification as well
+		assertTrue(notifications().isEmpty());
+		assertTrue(nearest(activity).contains("\"major\":200"));
 		// the smoothed rssi keeps the first beacon behind after one strong reading: nothing new is looked up
 		range(new int[] { 100, 1, -50 }, new int[] { 200, 1, -60 });
 		// The cache still holds one entry, which shows the second cycle caused no further lookup.
@@ -181,7 +195,8 @@
 		// not in front: a local notification, whose tap opens the promo
 		new Instrumentation().callActivityOnPause(activity);
 		range(new int[] { 100, 1, -40 });
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+		assertEquals(1, notifications().size());
+		Notification n = notifications().get(0);
 		assertEquals("Coffee Festival", shadowOf(n).getContentTitle().toString());
 		// Launches a fresh Capitastar with the notification's saved intent, as a tap would.
 		Capitastar opened = Start.launch(shadowOf(n.contentIntent).getSavedIntents()[0]);
@@ -194,6 +209,29 @@
 		opened.onBackPressed();
 		Start.settle();
 		assertTrue(screen(opened) instanceof BeaconPromoFragment);
+	}
+
+	@Test
+	public void emptyRangingCycleBringsNoPromo() throws Exception {
+		Capitastar activity = Start.logIn();
+		// in front: a cycle that sees no beacon looks nothing up, shows no dialog and stores no
+		// nearest beacon
+		range();
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("treasuredialog"));
+		assertTrue(Capitastar.beaconTempCache.isEmpty());
+		assertTrue(nearest(activity).indexOf("major") < 0);
+		assertTrue(notifications().isEmpty());
+
+		// after one promo has been looked up, an empty cycle adds no lookup of its own
+		range(new int[] { 200, 1, -60 });
+		assertEquals(1, Capitastar.beaconTempCache.size());
+		range();
+		assertEquals(1, Capitastar.beaconTempCache.size());
+
+		// not in front: an empty cycle posts no notification either
+		new Instrumentation().callActivityOnPause(activity);
+		range();
+		assertTrue(notifications().isEmpty());
 	}
 
 	@Test
@@ -225,7 +263,7 @@
 			assertTrue(Start.texts(screen(activity).getView()).contains("No nearby deals yet."));
 			shadowOf(activity).clickMenuItem(R.id.action_clear_cache);
 			assertTrue(Capitastar.beaconTempCache.isEmpty());
-			assertTrue(activity.getSharedPreferences("beacon_nearest", 0).getAll().toString().indexOf("major") < 0);
+			assertTrue(nearest(activity).indexOf("major") < 0);
 		} finally {
 			CapitastarConst.ENVIRON_FLAG = 1;
 		}
